The push and session tests each pack several unrelated scenarios into one method, so the first failure hides everything after it: a broken rating screen also hides the chat push and the device token. Some checks are also weaker than they look. Nothing confirms what the order row said before the push that is supposed to refresh it, and the 401 that should only show a message is never checked for opening another screen. I want each scenario to fail on its own, those gaps closed, and every existing check kept.

Today three test methods carry the whole of jobs 26 and 27. The first delivers a completed order's push, opens the rating, delivers a chat push and refreshes the device token. The second opens an order from the tray, then opens the order list, sends a foreign push, advances the order and inspects the popup. The third shows a harmless 401 and then ends the session. JUnit stops a method at its first failed assertion, so each of these reports only its earliest problem.

That matters because the scenarios share very little. The device token has nothing to do with whether RatingActivity opens, yet if `rating instanceof RatingActivity` fails, the wait on customer/accessTokenLogin never runs. Whoever reads the failure cannot tell whether one thing broke or three. I want the method name to say which behaviour is wrong.

Splitting alone would leave some soft spots. The clearest is the list refresh. The comment says that row 0 reading completed proves the push refreshed a list loaded before the advance. The present code only waits for at least one row; it never looks at what that row says before the push arrives. The proof needs a reading from before as well as one from after.

Take a booking placed with three steps and a row that, through some mistake, already reads the text of `s_status_completed` when the list opens. Under the present lines the advance happens, the popup appears, the row equals `delivered` and the test passes, although no refresh was shown. Under the new lines `assertNotEquals(delivered, orderState(list))` runs before the advance and fails. With a correct app the row starts with some other text and equals `delivered` after the push, so both assertions pass.

I compare with not-equals rather than expecting the in-progress text. The detail screen is already known to show `s_status_in_progress` after three steps, and the row probably uses the same string, but the present lines never establish that for the row. What the refresh claim needs is a change, and inequality followed by equality is exactly a change. It doesn't invent a new requirement about wording.

The second soft spot is the on-hold 401. The job says any other 401 only shows its message, but the present code checks the toast and that the in-memory token is not null, then moves straight on to the bad-token case. Suppose the resolver showed the message and also opened Login without clearing the token. The present checks on that reply would pass, and the stray Login could probably even satisfy the later expectation that a bad token opens Login. In its own test I let the app go quiet and then require that no activity has been asked for.

For that to be fair, the queue of started activities has to be empty when the reply arrives. Launching may itself leave intents behind, so I poll `getNextStartedActivity` until it answers null before handing over the response. I use `AppRunner.waitFor` for this because the tests already wait that way. After the reply I also check that the stored token is unchanged and that the back end still accepts it. The `call` helper insists on a 200, so a plain accessTokenLogin request is enough for the second part.

The bad-token test then starts from its own launch. It still requires MainActivity before signing in elsewhere, so the landing check is kept in both session tests. Its later checks on Login and the cleared tokens stay as they are. The extra launch is a cost I accept, since sharing a launched screen between tests would tie them together again.

Splitting must not lose checks that existed only because of order. The foreign push is delivered before the customer's own push on the same screen, so the present test also shows, without saying so, that an ignored push does not block the next one. I keep that by ending the foreign-push test with one more advance and the customer's own push, which must pop up with its message. I also compare the row text before and after the foreign push, since showing nothing should include leaving the list alone.

Similarly, the chat push currently arrives after a status push. In its own test I first post an order's notification under id 0 and then the chat under 7301, and finally check that id 0 still holds the very same `Notification`. This turns an accident of ordering into a stated requirement: a chat message must not displace the order notice. Identity is the right comparison, because a replacement under id 0 would be a different object.

The tray checks on channel, icon, title and text exist today only for the completed order. I gather them in `deliverStatus`, so every status notification posted in these tests passes through them, including the in-progress one that opens OrderDetail. The in-progress notice is now held to its own message rather than only to the screen it opens. For the completed order, the same four checks still apply before the rating is opened.

A few small helpers are needed once the scenarios are separate, or the setup would be copied several times. `tap` starts the saved intent and settles the screen, `openOrders` waits for a row, `popUp` delivers a push and checks the popup's message, and `orderState` reads row 0. I considered a shared base fixture with an order placed in `setUp`, but the tests need different step counts and some need no order at all. Helpers keep each test's starting point readable in the test itself.

`popUp` waits for the latest popup to be non-null, so it only means something if no popup was shown earlier in the same test. Both callers satisfy that: one opens only the order list beforehand, and the other has just asserted that there is no popup. I keep the order of checks too, with the message first and the row second, as the present test has it. The comment about the Review path being in the next test would become false, so it now refers to the popup test.

One thing still has to be checked when this runs: MyOrdersActivity becomes the first screen opened in two tests, where today an order detail is opened ahead of it. The detail itself is already opened without a launch, so the list probably copes as well. The other assumption is that row 0 is the order the test just placed; the present test relies on that already, but with more tests placing orders it matters more that the stub back end starts clean or lists the newest first.

@@ -58,7 +58,9 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,36 +101,33 @@
         AppRunner.finish();
     }
 
-    /** Job 26, app closed: the tray notification of a completed order opens its rating; chat pushes and the device token. */
-    @Test
-    public void aCompletedOrdersPushOpensItsRatingAndTheDeviceTokenReachesTheProfile() {
+    /** Job 26, app closed: the tray notification of a completed order opens its rating. */
+    @Test
+    public void aCompletedOrdersPushOpensItsRating() {
         // Four advance steps bring the booking to the status whose push opens the rating screen,
         // as the checks below show.
         String id = placeOrder(4);
-        Map<String, String> push = push(id);
-        // Id 0 is the notification id the status push is looked up under; the chat push further
-        // down is read under 7301.
-        Notification shown = deliver(push, 0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A non-null channel shows the service created the channel it posted to.
-        assertTrue(manager.getNotificationChannel(shown.getChannelId()) != null);
-        assertEquals(R.drawable.di_status_notification, shown.getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.app_name), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(push.get("message"), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-
-        // The intent saved in the PendingIntent is started as a tap on the notification would
-        // start it, then passed to AppRunner.settle before the checks.
-        Activity rating = AppRunner.settle(AppRunner.start(shadowOf(shown.contentIntent).getSavedIntent()));
+        Activity rating = tap(deliverStatus(id));
         assertTrue(rating instanceof RatingActivity);
-        // Here the order id travels under "msg" as a string, while the Review path in the next
+        // Here the order id travels under "msg" as a string, while the Review path in the popup
         // test carries a Booking parcel under the same key.
         assertEquals(id, rating.getIntent().getStringExtra("msg"));
-
+    }
+
+    /** Job 26: a chat push opens the chat and leaves the order's notification in the tray. */
+    @Test
+    public void aChatPushOpensTheChatBesideTheOrdersNotification() {
+        Notification order = deliverStatus(placeOrder(3));
         // A payload holding only a fugu_message key is routed to the chat screen rather than an
         // order screen.
         Notification chat = deliver(Collections.singletonMap("fugu_message", "How can we help?"), 7301);
         assertEquals(FuguChatActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
-
+        assertSame(order, posted(0));
+    }
+
+    /** Job 26: a refreshed device token reaches the customer's profile. */
+    @Test
+    public void aRefreshedDeviceTokenReachesTheProfile() {
         // onTokenRefresh is invoked directly; the wait then re-reads the profile from
         // customer/accessTokenLogin until its deviceToken equals the Firebase token.
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
@@ -136,43 +135,51 @@
         AppRunner.waitFor(() -> token.equals(call("POST", "customer/accessTokenLogin", null).get("deviceToken")));
     }
 
-    /** Job 26: the tray notification opens the order; with the app open a push pops up, refreshes the list and "Review" opens the order. */
-    @Test
-    public void aStatusPushOpensTheOrderAndWithTheAppOpenPopsUpAndRefreshesTheList() {
-        // Three steps leave the booking in progress, one short of the four used above, so the
-        // notification opens OrderDetail rather than the rating.
-        String id = placeOrder(3);
-        Notification shown = deliver(push(id), 0);
-        Activity detail = AppRunner.settle(AppRunner.start(shadowOf(shown.contentIntent).getSavedIntent()));
+    /** Job 26, app closed: the tray notification of an order in progress opens the order. */
+    @Test
+    public void aStatusPushOpensTheOrder() {
+        // Three steps leave the booking in progress, one short of the four that complete it, so
+        // the notification opens OrderDetail rather than the rating.
+        Activity detail = tap(deliverStatus(placeOrder(3)));
         assertTrue(detail instanceof OrderDetail);
         AppRunner.waitFor(() -> app.getString(R.string.s_status_in_progress).equals(text(detail, R.id.aod_tv_status)));
-
-        // The test waits for at least one row, so row 0 exists when its state is read later.
-        Activity orders = AppRunner.start(new Intent(app, MyOrdersActivity.class));
-        RecyclerView list = orders.findViewById(R.id.common_recyclerView);
-        AppRunner.waitFor(() -> list.getChildCount() > 0);
+    }
+
+    /** Job 26, app open: another customer's push shows nothing and does not block the customer's own. */
+    @Test
+    public void aPushForAnotherCustomersOrderShowsNothing() {
+        String id = placeOrder(3);
+        RecyclerView list = openOrders();
+        String before = orderState(list);
         // a push for another customer's order: the app asks once, takes the empty answer and shows nothing (asking again would never let it go quiet)
         String others = (String) call("POST", "stub/bookings", "{\"owner\":\"ana@example.com\",\"products\":[{\"productId\":\"p01\",\"quantity\":1}]}").get("_id");
         // The toast count is taken before the foreign push so any message it shows would raise it.
         int toasts = ShadowToast.shownToastCount();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push(others)));
+        receive(push(others));
         // Once AppRunner.quiet returns, neither a toast nor a popup may have appeared.
         AppRunner.quiet();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(before, orderState(list));
+        // The customer's own next push must still come through on the same screen.
+        call("POST", "stub/bookings/" + id + "/advance", "{}");
+        popUp(push(id));
+    }
+
+    /** Job 26, app open: a push pops up, refreshes the list and "Review" opens the order. */
+    @Test
+    public void aPushWithTheAppOpenPopsUpRefreshesTheListAndReviewOpensTheOrder() {
+        String id = placeOrder(3);
+        RecyclerView list = openOrders();
+        String delivered = app.getString(R.string.s_status_completed);
+        assertNotEquals(delivered, orderState(list));
         // One more advance makes 3 + 1 = 4 steps, so the fresh push and the list row both report
         // s_status_completed.
         call("POST", "stub/bookings/" + id + "/advance", "{}");
-        Map<String, String> push = push(id);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        // With MyOrdersActivity open, the push is expected to show a popup.
-        AppRunner.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals(push.get("message"), ((TextView) popup.getContentView().findViewById(R.id.not_tv_msg)).getText().toString());
-        String delivered = app.getString(R.string.s_status_completed);
-        // Row 0 reading completed proves the push refreshed a list that was loaded before the
-        // advance.
-        assertEquals(delivered, ((TextView) list.getChildAt(0).findViewById(R.id.ro_tv_orderState)).getText().toString());
+        PopupWindow popup = popUp(push(id));
+        // Row 0 did not read completed above, so reading it now proves the push refreshed a list
+        // that was loaded before the advance.
+        assertEquals(delivered, orderState(list));
 
         popup.getContentView().findViewById(R.id.not_bt_review).performClick();
         // nextStarted checks the Review tap asked for OrderDetail before the screen is started.
@@ -181,19 +188,33 @@
         assertEquals(id, ((Booking) again.getIntent().getParcelableExtra("msg")).getId());
     }
 
-    /** Job 27: "Bad token" ends the session and opens Login alone; any other 401 only shows its message. */
-    @Test
-    public void aBadTokenReplyEndsTheSessionAndOpensLogin() {
+    /** Job 27: a 401 other than "Bad token" only shows its message and the session goes on. */
+    @Test
+    public void anyOther401OnlyShowsItsMessage() {
         // With a stored token and language, launch is expected to land on MainActivity.
         Activity main = AppRunner.settle(AppRunner.launch());
         assertTrue(main instanceof MainActivity);
+        String token = storage.getValue("accessToken", "");
+        // Starts left over from launching are taken off, so any seen later is the reply's doing.
+        AppRunner.waitFor(() -> shadowOf(app).getNextStartedActivity() == null);
         // A 401 whose message is not the bad-token one only toasts that message; the token must
         // survive it.
         new ResponseResolver<>(main, "1022", true).onResponse(null, Response.error(401,
                 ResponseBody.create(MediaType.get("application/json"), "{\"statusCode\":401,\"message\":\"Your account is on hold\"}")));
         assertEquals("Your account is on hold", ShadowToast.getTextOfLatestToast());
+        AppRunner.quiet();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(CPApplicaiton.getAccessToken() != null);
-
+        assertEquals(token, storage.getValue("accessToken", ""));
+        // call insists on a 200, so the back end still takes the stored token.
+        call("POST", "customer/accessTokenLogin", null);
+    }
+
+    /** Job 27: "Bad token" ends the session and opens Login alone. */
+    @Test
+    public void aBadTokenReplyEndsTheSessionAndOpensLogin() {
+        Activity main = AppRunner.settle(AppRunner.launch());
+        assertTrue(main instanceof MainActivity);
         // signing in on another device ends this one's session on the back end
         backEnd.signIn(USER);
         // Opening orders makes the app call the back end with the superseded token; the reply must
@@ -205,11 +226,56 @@
         assertNull(storage.getValue("accessToken", null));
     }
 
-    /** Delivers a data message as Firebase would and answers the notification it posted under that id. */
-    private Notification deliver(Map<String, String> data, int id) {
+    /** Hands a data message to the messaging service as Firebase would. */
+    private void receive(Map<String, String> data) {
         // Each delivery builds its own service instance before handing it the message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Delivers a data message and answers the notification it posted under that id. */
+    private Notification deliver(Map<String, String> data, int id) {
+        receive(data);
+        return posted(id);
+    }
+
+    private Notification posted(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Delivers the push for the booking's status and answers its tray notification, checked. */
+    private Notification deliverStatus(String id) {
+        Map<String, String> push = push(id);
+        // Id 0 is the notification id a status push is looked up under; a chat push has its own.
+        Notification shown = deliver(push, 0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A non-null channel shows the service created the channel it posted to.
+        assertTrue(manager.getNotificationChannel(shown.getChannelId()) != null);
+        assertEquals(R.drawable.di_status_notification, shown.getSmallIcon().getResId());
+        assertEquals(app.getString(R.string.app_name), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(push.get("message"), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
+    }
+
+    /** Starts the intent saved in the notification, as a tap on it would, and settles the screen. */
+    private Activity tap(Notification shown) {
+        return AppRunner.settle(AppRunner.start(shadowOf(shown.contentIntent).getSavedIntent()));
+    }
+
+    /** Opens the customer's orders and answers the list once it holds at least one row. */
+    private RecyclerView openOrders() {
+        Activity orders = AppRunner.start(new Intent(app, MyOrdersActivity.class));
+        RecyclerView list = orders.findViewById(R.id.common_recyclerView);
+        AppRunner.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Delivers a push to the open app and answers the popup it shows, its message checked. */
+    private PopupWindow popUp(Map<String, String> push) {
+        receive(push);
+        AppRunner.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertEquals(push.get("message"), ((TextView) popup.getContentView().findViewById(R.id.not_tv_msg)).getText().toString());
+        return popup;
     }
 
     /** Places a delivery order for the user through the stub's own path and moves it that many steps on. */
@@ -269,6 +335,11 @@
         return next[0];
     }
 
+    /** The state shown in row 0 of the order list. */
+    private static String orderState(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.ro_tv_orderState)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
